When the action sheet's layout cannot be loaded, the dialog is supposed to log the problem and finish the owner activity. In practice the activity is not finished and `build` crashes with an unrelated error. A layout that fails to inflate or lacks its root view is not handled at all.

In all three cases the cause should be logged, `build` should still return a dialog, the owner activity should be finished, and `show` should display nothing but report `onCanceled`, so callers are not left waiting. When `build` rejects a context, its message should also say what it received.

`initViews` has a recovery path for a missing layout: it catches `Resources.NotFoundException`, logs it, calls `AOPHelper.safelyFinishActivity(ownerActivity)` and returns with the root view unbound. The comment above it promises exactly that. The recovery does not work, though, because of when this code runs and what runs after it.

The first cause is ordering. `initViews` runs while the dialog is being constructed, and `build` only assigns `dialog.ownerActivity` after the constructor has returned. Inside the catch block `ownerActivity` is therefore always null, so `safelyFinishActivity` gets null and probably does nothing. The activity that the comment says is finished stays open.

The second cause is that nothing remembers the failure. `build` carries on and calls `setUp`, which adds one view per item and the cancel row to the root layout. The root view is a `lateinit` property that was never assigned, so the first access throws `UninitializedPropertyAccessException`. The caller gets a crash that talks about an uninitialised property, while the real cause sits in a separate log entry.

Two neighbouring failures have no handling at all. If the layout exists but something in it cannot be created, the inflater throws `InflateException`, which the present catch does not cover. If the layout inflates but has no view under `ViewIds.dialog_root`, `findViewById` returns null, and assigning that to a non-null property fails with a `NullPointerException`. For the caller all three cases mean the same thing: there is no sheet. They should end in the same way.

I put the loading into one function, `loadRootView`, which returns the `LinearLayout` or null and logs the cause before it returns null. The two exceptions are logged as they are, because they already describe what went wrong. A missing root view has no exception of its own, so I create an `IllegalStateException` that names the layout and the id. The safe cast also covers a root view of another type, which would otherwise end in a `ClassCastException`.

`initViews` then binds the root view or returns early, and `isSheetLoaded` checks whether the `lateinit` property has been initialised. I prefer this to a separate failure flag, because a flag could disagree with the property it describes. It is also better than making the property nullable, since every place that adds a view would then need a null check for a state that `setUp` can rule out once at its start.

Finishing the activity moves to the start of `setUp`. By then `build` has set the owner, so `safelyFinishActivity` receives the real activity. `setUp` then returns before it touches the root view, and `build` returns a dialog as usual. The alternative is to set the owner inside the constructor whenever the context is an `Activity`. I decide against it, because a dialog constructed directly would then have an owner it does not have today, and the owner decides whether `show` and `dismiss` do anything.

I also considered letting `build` throw a clear exception or return null. Callers assign the result of `build`, set the callback on it and call `show` straight away. A nullable return type would break that code, and an exception would still be a crash, only with a better message. The present catch block shows that the intent is to recover, so returning a dialog that cannot be displayed is the closest match to that intent.

That leaves the question of what `show` does with such a dialog. Displaying it would put up a window without a usable sheet, so `show` must not reach `super.show()`. If it only returned, the callback would never hear anything, and whatever waits for a choice would probably wait forever. No choice can be made, so `onCanceled` is the honest answer. The check has to come before `isOwnerAlive()`, because the owner has just been told to finish and that test would probably be false, which would swallow the report.

Calling `onCanceled` from `show` has consequences for callers. The call is synchronous, so it arrives before `show` returns, and it arrives while the activity is finishing. Callers set the callback between `build` and `show`, so it is in place by then, and one of them checks `isShowing` before it dismisses, which is false here. It still has to be checked that the existing callbacks cope with a finishing activity. I state the extra case in the documentation of `onCanceled`, because implementers look there.

Take a sheet with three items, built for an activity whose layout resource is missing. Today the constructor logs the `NotFoundException`, passes null to `safelyFinishActivity`, and `build` ends with `UninitializedPropertyAccessException`, so `show` is never reached. With the new code the same exception is logged once, `setUp` passes the real activity to `safelyFinishActivity`, `build` returns a dialog, and `show` calls `onCanceled` one time without displaying anything.

The other weak spot is the message that `build` throws for a wrong context. "missing owner activity" sounds as if nothing was passed, although the parameter is a non-null `Context` and the real problem is its type. With an application context of class `android.app.Application`, the message becomes "missing owner activity: an action sheet needs an Activity as its context, but got android.app.Application". The exception type stays the same, and the old wording stays at the front in case someone searches for it. I do not unwrap a context wrapper to find an activity inside it, because that would accept input that is rejected today; the comment on `build` says so.

When the layout loads properly, nothing changes. `isSheetLoaded` is true, so `setUp` goes on to its items and `show` goes on to the `isOwnerAlive()` check as before. I do not widen the catch to every exception. The two caught types describe a layout that cannot be loaded, and an unrelated programming error should still surface. The overview comment at the top of the file has to mention the failed case, and it can no longer say that the callback is read only at click time.

Tests should cover the three failures separately: a missing layout, a layout that throws `InflateException`, and a layout without the expected root. Each should check that one exception is logged, that the owner passed to `safelyFinishActivity` is the activity given to `build`, that `isShowing` is false after `show`, and that `onCanceled` is called once and `onItemClick` never. One more test should show a sheet that loads and check that `show` alone does not report `onCanceled`. A last one should pass a context that is not an `Activity` and check that the message contains its class name.

@@ -3,8 +3,9 @@
  * reports the user's choice through ActionSheetCallback. ActionSheetBuilder collects the items,
  * cancel text and cancelable flag, and build creates the dialog for an Activity, applies the flag
  * and then calls setUp to add one view per item and the cancel row to the root layout. show and
- * dismiss do nothing once the owner activity is gone. The callback is read at click time, so it
- * may be set after build.
+ * dismiss do nothing once the owner activity is gone. If the sheet cannot be loaded, build still
+ * returns a dialog, but it finishes the owner activity, and show only reports onCanceled. The
+ * callback is read when there is a result to report, so it may be set after build.
  */
 package com.dalveren.foody.driver.popmanager.popactivity.popview.actionsheet
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.Gravity
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,19 +44,41 @@
     }
 
     /**
-     * If the layout resource is missing, the exception is logged, the owner activity is finished
-     * and the root view is left unbound.
-     */
-    private fun initViews() {
+     * False when initViews could not load the sheet; there is then nothing to fill or to show.
+     */
+    private fun isSheetLoaded(): Boolean = ::mRootView.isInitialized
+
+    /**
+     * Returns null, after logging the cause, if the layout resource is missing, if it cannot be
+     * inflated, or if it has no LinearLayout under the root id.
+     */
+    private fun loadRootView(): LinearLayout? {
         try {
             setContentView(R.layout.action_sheet_dialog)
         } catch (e: Resources.NotFoundException) {
             AOPHelper.logException(e)
-            AOPHelper.safelyFinishActivity(ownerActivity)
-            return
-        }
-
-        mRootView = findViewById(ViewIds.dialog_root)
+            return null
+        } catch (e: InflateException) {
+            AOPHelper.logException(e)
+            return null
+        }
+
+        val rootView = findViewById<View>(ViewIds.dialog_root) as? LinearLayout
+        if (rootView == null) {
+            AOPHelper.logException(
+                IllegalStateException("action_sheet_dialog has no LinearLayout with id dialog_root")
+            )
+        }
+        return rootView
+    }
+
+    /**
+     * If the sheet cannot be loaded, the root view is left unbound. The owner activity is not
+     * finished here, because this runs in the constructor, before build has set the owner; setUp
+     * does it instead.
+     */
+    private fun initViews() {
+        mRootView = loadRootView() ?: return
         window?.run {
             setGravity(Gravity.BOTTOM)
             // The window fills the screen, so the content area around the sheet can take the
@@ -70,7 +94,15 @@
         }
     }
 
+    /**
+     * A sheet that could not be loaded is never shown. The callback still gets onCanceled, since
+     * no tap can follow and the caller would otherwise wait for an answer.
+     */
     override fun show() {
+        if (!isSheetLoaded()) {
+            callback?.onCanceled()
+            return
+        }
         if (isOwnerAlive()) {
             super.show()
         }
@@ -81,6 +113,13 @@
     }
 
     private fun setUp(builder: ActionSheetBuilder) {
+        if (!isSheetLoaded()) {
+            // build sets the owner before it calls setUp, so this is the first point at which a
+            // failed load can finish the activity.
+            AOPHelper.safelyFinishActivity(ownerActivity)
+            return
+        }
+
         // Every item except the last gets a divider: with 3 items, indices 0 and 1 show one and
         // index 2 does not.
         builder.items.forEachIndexed { index, item ->
@@ -164,10 +203,17 @@
             this.cancelText = cancelStr
         }
 
+        /**
+         * The context has to be the owner Activity itself, because show and dismiss depend on its
+         * state. Any other context is rejected, including a wrapper around an Activity.
+         */
         @Throws(java.lang.IllegalArgumentException::class)
         fun build(context: Context): ActionSheetDialog {
             val ownerActivity = context as? Activity
-                ?: throw java.lang.IllegalArgumentException("missing owner activity")
+                ?: throw java.lang.IllegalArgumentException(
+                    "missing owner activity: an action sheet needs an Activity as its context, " +
+                        "but got ${context.javaClass.name}"
+                )
             val dialog = ActionSheetDialog(ownerActivity, R.style.ActionSheet_Dialog)
             dialog.ownerActivity = ownerActivity
             dialog.setCancelable(cancelable)
@@ -179,6 +225,11 @@
     interface ActionSheetCallback {
         fun onItemClick(item: ActionSheetItem)
 
+        /**
+         * Called when the user cancels the sheet, and also from within show when the sheet could
+         * not be loaded. In the second case no dialog is on screen, and build has already asked
+         * the owner activity to finish.
+         */
         fun onCanceled()
     }
 }
